The dish screen's quantity can only be changed one step at a time, and a dish cannot be opened with a quantity already chosen. A push that offers three portions, or a numeric quantity field, therefore has to simulate taps on the plus button. Let callers choose the quantity directly through `onCountSelected(count)`, and let them request a starting quantity through `setInitialCount(count)` before the mode is set. Both must respect the limits that the plus and minus buttons respect. An item opened for editing keeps its own quantity, and existing callers see no difference.

The presenter offers the view exactly one way to lower the count, `onDecrementCounterSelected`, which takes a single step through `dishDetailModel.decrementCount()` and then shows the result. The activity and the popup both call it, along with its increment counterpart, from their counter buttons. Neither call carries a target number. On the opening side, the only number a caller can pass through the setters is the id in `setGoodIdFromPush`, and `init` resets the calculator count, so a screen opened for a new dish always starts from the model's default.

Take a dish whose calculator count is 1 and a caller that wants 5. Today that caller has to invoke the increment action four times, and each call probably pushes a count, a limit state and a price to the view. With `onCountSelected(5)`, the model is still stepped four times, from 1 to 5, but the view is refreshed once, with the count 5. If the model stops at 4, the count after the last effective step is 4, the next step changes nothing, and the view is shown 4 rather than a number the model rejected.

The tempting shortcut is to write the number straight into the model with a setter. I do not want that for a number that arrives from outside, because a plain setter probably stores whatever it is given and skips any limit logic in the step methods. Stepping through `incrementCount` and `decrementCount` means that a chosen quantity can only be one that the buttons could also have reached. The cost is a short loop of calls, which is negligible for ordinary portion counts.

The loop needs care in two respects. First, it has to end when the model refuses to move, so `moveCountTo` compares `calculatorCount` before and after each step and returns when they are equal. Second, the direction is fixed before the loop starts. If the model ever jumps by more than one, for instance from 0 to a minimum of 3, a loop that picked its direction again on every pass could swing between 0 and 3 forever when asked for 1. With a fixed direction it stops at 3.

For refreshing the view I reuse what the decrement action already does after its step. That body takes `newCount`, sends it to `setDishCount`, updates the min/max limit state and then looks at `dishDetailMode`. Turning it into `showNewCount(newCount)` lets the minus button and `onCountSelected` share it, including whatever it does for a particular mode. The minus button still passes the value returned by `decrementCount()`, so its behaviour does not change. The increment action can stay as it is.

Numbers below zero make no sense as a quantity, so `onCountSelected` raises them to 0 before stepping. Whether 0 can actually be reached is for `decrementCount` to decide. If the model has a floor of 1, then choosing 0 from a count of 3 ends at 1. If it allows 0, the count ends at 0 and goes through the same `showNewCount` path as pressing minus down to 0. I prefer this to a separate rule in the presenter, which could drift away from the one in the model.

The starting quantity has a different timing problem. The dish may arrive asynchronously when it comes from a push, so `setInitialCount` only stores the number. It is applied in the branch of `prepareDishInfo` where no basket item is being edited, immediately before `prepareCurrentGoodEvent`. At that point the dish should be known, and the count is already right when the screen is filled, so no extra refresh is needed. Zero or a negative number means that no starting quantity was requested, in line with how `goodIdFromPush` treats such values.

Suppose a push opens a dish and the caller passes 3 to `setInitialCount` before assigning the mode. Under the present lines there is nowhere to put that 3, and the screen shows the default, probably 1. Under the new lines `applyInitialCount` steps the model from 1 to 3 before `prepareCurrentGoodEvent` runs. A caller that never uses `setInitialCount` leaves `initialCount` at 0, so `applyInitialCount` returns at its first check and the count is left alone.

Three cases should not apply the stored number. In `EditBasketItemMode` the quantity belongs to the basket item, so `applyInitialCount` returns early even if that mode reaches this branch. Without a current dish there is nothing to count, and `prepareCurrentGoodEvent` closes the screen in that situation anyway. Finally, the number is consumed once: after it is applied, `initialCount` goes back to 0, so a second assignment of the mode does not overwrite what the user has chosen in the meantime.

Some comments have to follow. The class header says that `setGoodIdFromPush` must be called before the mode is set, and the same now holds for `setInitialCount`. The remark in `init` names an edited item as the only thing that changes the count after the reset, which would no longer be true. The description of `calculatorCount` lists the sources of its value and needs the selected and the initial count as well.

One assumption still has to be checked in the model: that `incrementCount` itself stops at the upper limit, and does not rely on the view disabling the plus button. If the limit is enforced only by the disabled button, `moveCountTo` would climb past it, and the check would have to move into the model. The loop would then also run as many times as a wildly large request asks for, so it matters for speed as well.

Tests should use a model double that keeps a real count with a floor and a ceiling. I would pin down that selecting 5 from 1 refreshes the view once with 5, that selecting 10 with a ceiling of 4 ends at 4 and returns, and that a negative selection stops at the floor. For opening, an initial count of 3 should be in place before the dish is shown and should not be reapplied when the mode is assigned again. An edited item should ignore it, and the minus button should keep giving the results it gives now.

@@ -3,9 +3,10 @@
  * and turns counter, modifier and add-to-cart actions into basket changes and analytics events.
  * The dish comes from one of three places: an id from a push, a basket item being edited, or
  * whatever DishDetailModel already holds. Assigning dishDetailMode starts the load chain getData,
- * then prepareDishInfo, then prepareCurrentGoodEvent, so setGoodIdFromPush must be called before
- * the mode is set. DishDetailModel keeps the shared state: the current dish, the basket item, the
- * calculator count and the modifiers. Every Rx subscription here is handed to connect.
+ * then prepareDishInfo, then prepareCurrentGoodEvent, so setGoodIdFromPush and setInitialCount
+ * must be called before the mode is set. DishDetailModel keeps the shared state: the current dish,
+ * the basket item, the calculator count and the modifiers. Every Rx subscription here is handed to
+ * connect.
  */
 package ru.welnonix.mvp.presenter
 
@@ -106,6 +107,11 @@
      * Zero or a negative value means there is no push id, and getData then skips the lookup by id.
      */
     private var goodIdFromPush: Long = 0
+    /**
+     * The count the screen should open with. Zero or a negative value means that no count was
+     * requested, and the count then starts from the model's default.
+     */
+    private var initialCount: Int = 0
 
     /**
      * The injection must come first, because dishDetailModel is lateinit and reading it before
@@ -116,12 +122,21 @@
 
         dishDetailModel.setCurrentDish(null) // Чистим модель от старых данных.
         // The count is reset so the first basket item and total start fresh, unless an edited item
-        // sets the count later.
+        // or an initial count changes the count later.
         dishDetailModel.clearCalculatorCount()
     }
 
     fun setSourceType(sourceType: SourceType?) {
         this.sourceType = sourceType
+    }
+
+    /**
+     * Asks for the screen to open with the given count instead of the default one. Must be called
+     * before the mode is set. The count stays within the limits of the counter buttons, and an
+     * item opened for editing ignores it.
+     */
+    fun setInitialCount(count: Int) {
+        initialCount = count
     }
 
     fun setGoodIdFromPush(id: Long) {
@@ -224,8 +239,23 @@
                 connect(disposable)
             }
         } else {
+            // Applied first, so the screen is filled with the requested count straight away.
+            applyInitialCount()
             prepareCurrentGoodEvent()
         }
+    }
+
+    /**
+     * Moves the count to the one requested through setInitialCount. The request is used once, so a
+     * later assignment of the mode does not undo what the user has chosen since.
+     */
+    private fun applyInitialCount() {
+        // An edited item keeps its own count.
+        if (initialCount <= 0 || dishDetailMode == DishDetailMode.EditBasketItemMode) return
+        // Without a dish the screen is about to close, so there is nothing to count.
+        if (dishDetailModel.currentDish == null) return
+        moveCountTo(initialCount)
+        initialCount = 0
     }
 
     /**
@@ -349,7 +379,38 @@
     }
 
     fun onDecrementCounterSelected() {
-        val newCount: Int = dishDetailModel.decrementCount()
+        showNewCount(dishDetailModel.decrementCount())
+    }
+
+    /**
+     * Sets the count to a number chosen directly, for example typed in by the user. The result can
+     * differ from the requested count when the model's limits are reached first.
+     */
+    fun onCountSelected(count: Int) {
+        moveCountTo(count.coerceAtLeast(0))
+        showNewCount(calculatorCount)
+    }
+
+    /**
+     * Steps the model towards targetCount in the same way as the counter buttons do, so the same
+     * limits apply. It stops early when a step no longer changes the count.
+     */
+    private fun moveCountTo(targetCount: Int) {
+        // The direction is fixed up front: a step larger than one must not make the loop swing
+        // back and forth around the target.
+        val isGrowing = targetCount > calculatorCount
+        while (if (isGrowing) calculatorCount < targetCount else calculatorCount > targetCount) {
+            val countBeforeStep = calculatorCount
+            if (isGrowing) {
+                dishDetailModel.incrementCount()
+            } else {
+                dishDetailModel.decrementCount()
+            }
+            if (calculatorCount == countBeforeStep) return
+        }
+    }
+
+    private fun showNewCount(newCount: Int) {
         viewState.setDishCount(newCount)
         viewState.setMinMaxLimitState(dishDetailModel.isMinMaxLimitReached())
         val mode: DishDetailMode = dishDetailMode
@@ -364,7 +425,7 @@
 
     /**
      * Read live from the model on every access, so it always reflects the latest increment,
-     * decrement or edited count.
+     * decrement, selected, initial or edited count.
      */
     private val calculatorCount: Int
         get() = dishDetailModel.calculatorCount
